The user popup always treats the rows it is given as the first page of the stored usernames. When a caller passes a hand-picked or already complete list, scrolling to the end adds unrelated rows from the database. Callers need a way to show exactly the rows they pass, with no paging, while existing uses of setItems keep loading more as they do now.

Today setItems hands its list to the adapter through setList, and from then on the popup pages: reaching the end triggers loadUsers, which asks for the next 20 username rows after those already shown and appends whatever comes back. That suits a list that really is the start of the stored usernames. It is wrong for any other list, because the row count is used as an offset into a table the list did not come from. The caller has no say in this, since setItems takes only the rows.

I want a second entry point, setFixedItems, that reuses setItems for the adapter work and then turns load-more off and marks the list as fixed. An extra parameter on setItems would also work, but a bare boolean at the call site reads poorly, and the existing signature can stay as it is. RecordFragment calls setItems with its sub-records and should go on paging. For it, setItems additionally clears the mark and enables load-more, which is already on for a popup that has only ever paged. Restoring it there matters for a popup that is reused: a fixed list followed by an ordinary one has to page again.

Switching load-more off is not enough alone. A page may already be on its way when the caller swaps in a fixed list, and onSuccess would append it regardless. So onSuccess has to check the mark after it calls finishLoadMore, so that the loading indicator still stops, and before it touches the adapter or the auto-load setting. Disposing the pending request instead would mean keeping the Disposable and ending the indicator by hand, which is more state for the same result. The same check also covers a direct call to loadUsers while a fixed list is showing: the query still runs, but its rows are discarded. One narrow case stays as it is: a page requested for one ordinary list can still land on a later ordinary list, because the mark is false by then.

Take a caller that passes 3 chosen rows. Under the present lines, reaching the end skips 3 stored usernames and appends up to 20 more, so the popup can grow to 23 rows, some of them possibly repeats of the chosen ones. With setFixedItems the same 3 rows stay 3 rows. If 20 rows are showing, a page is pending and the caller then sets those 3 rows as fixed, the present behaviour ends with up to 23 rows; the new check leaves 3.

A test should pin down that a page arriving after setFixedItems leaves the adapter's count alone and still finishes the load-more state, that setItems after setFixedItems accepts pages again, and that plain setItems appends a non-empty page as before. The description at the top also needs a sentence, since reaching the end no longer loads more in every case.

@@ -3,7 +3,8 @@
  * animations. Callers fill it with setItems and receive the tapped item through
  * OnUserSelectListener, after which the popup closes. Reaching the end of the list triggers
  * loadUsers. It asks the database for the next 20 username rows after those already shown and
- * appends them. An empty page turns off automatic load-more.
+ * appends them. An empty page turns off automatic load-more. Callers that want only their own rows
+ * shown use setFixedItems, which turns paging off until the next setItems.
  */
 package com.ellevan.saver.pop
 
@@ -57,6 +58,22 @@
 
         // setList replaces all rows, so a later loadUsers pages onward from the new row count.
         adapter?.setList(items)
+
+        // An earlier setFixedItems may have turned paging off, so it is turned on again here.
+        fixedList = false
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
+    // True while the rows come from setFixedItems and must not be extended from the database.
+    private var fixedList: Boolean = false
+
+    // Shows exactly the given rows. Use it for a list that is complete or hand-picked, where the
+    // row count says nothing about the position in the stored usernames. Paging stays off until
+    // setItems is called again.
+    fun setFixedItems(items: List<InsItem>) {
+        setItems(items)
+        fixedList = true
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     override fun initViews() {
@@ -113,6 +130,11 @@
 
                 override fun onSuccess(t: List<InsItem>) {
                     refreshLayout?.finishLoadMore()
+                    // The page may have been requested before setFixedItems replaced the list; its
+                    // rows do not belong to the fixed list, so they are dropped.
+                    if(fixedList){
+                        return
+                    }
                     if(t.size > 0){
                         refreshLayout?.setEnableAutoLoadMore(true)
                         adapter?.addData(t)
